Program view events should support periods that run across a year boundary. When the start of a period states its own year, that year is ignored and the start date is reported with the end date's year, so a program can seem to start after it ends. Periods with a single year at the end must report as today.

`trackInfoProgram` splits `programPeriod` on "-" and then splits each part into words. `year` is the last word of the end part, and `mStartDate` is always built from the first two words of the start part plus that `year`. This suits a period that names its year once, at the end. It also means that a third word in the start part is never read, even when it is a year.

Take "28 Dec 2023 - 5 Jan 2024". `startDate` is "28", "Dec", "2023" and an empty string from the space before the dash, and `year` is "2024". Today `mStartDate` becomes "28 Dec 2024", which is later than the end of the program. With the start part's own year respected, it becomes "28 Dec 2023". For "1 Jan - 31 Jan 2024" the third word is only that empty string, so the year still comes from the end part and `mStartDate` is "1 Jan 2024" both before and after.

That empty string is why checking for three or more words is not enough: the common format already produces three. I accept the third word only when it is exactly four digits, and fall back to `year` otherwise. The text passed to `getNumberForm` keeps its shape of two words and a year, so the parsing after it needs no change. I could also infer the previous year for "28 Dec - 5 Jan 2024", but that requires comparing the two parsed dates and guessing what the text meant, so I only honour a year that is written out. That input still gives "28 Dec 2024".

The comments saying that only the end part carries a year, and that every word after the first two is dropped, have to change too. A test should pin down the start date for a period with two different years, one with the same year written twice, one with a single year, and one whose third start word is not a year.

@@ -262,14 +262,14 @@
         customParam["PROGRAM_NAME"] = programName
         customParam["IS_CITY_PROFILING"] = isCityProfiling
 
-        // The period is split on "-" into a start part and an end part. Only the end part carries
-        // the year, which both dates reuse.
+        // The period is split on "-" into a start part and an end part. The end part carries the
+        // year. The start part may carry its own year, and otherwise reuses the one of the end.
         val splitProgram = programPeriod.split("-")
         var myProgramStartDate = 0
         var myProgramEndDate = 0
 
-        // Both dates stay 0 when the period is empty or has no "-". Words beyond the first two of
-        // either part are dropped.
+        // Both dates stay 0 when the period is empty or has no "-". Words of either part other
+        // than the first two and the year are dropped.
         if (programPeriod.isNotEmpty() && splitProgram.size >= 2){
             val startDate = splitProgram[0].split(" ")
             val endDate = splitProgram[1].trim().split(" ")
@@ -277,9 +277,18 @@
             val year = endDate[endDate.size - 1]
 
             if (startDate.size >= 2){
-                // The start date is rebuilt as its first two words plus the end date's year. For
-                // "D1 M1 - D2 M2 Y", the start becomes "D1 M1 Y".
-                var mStartDate = startDate[0]+" "+startDate[1]+" "+year
+                // A third word of exactly four digits is the start date's own year. In the short
+                // form the space before "-" leaves an empty third word, which is not a year.
+                val ownYear = startDate.getOrNull(2) ?: ""
+                val startYear = if (ownYear.length == 4 && ownYear.all { it.isDigit() }){
+                    ownYear
+                }else{
+                    year
+                }
+                // The start date is rebuilt as its first two words plus that year. For
+                // "D1 M1 - D2 M2 Y", the start becomes "D1 M1 Y". For "D1 M1 Y1 - D2 M2 Y2", it
+                // becomes "D1 M1 Y1".
+                var mStartDate = startDate[0]+" "+startDate[1]+" "+startYear
                 mStartDate = mStartDate.trim()
                 val parseStartDate = mStartDate.getNumberForm()
                 val parsedStartDate = parseStartDate.split(" ")
